The values-list check splits the list at every blank. A value that contains blanks, such as NEW YORK, can never match, and a blank entry cannot be allowed at all. Values written between apostrophes should be accepted as single entries, including an empty one.

For the validity_type_values case, isValid feeds str_ComparisonValue to a StringTokenizer with its default whitespace delimiters and compares the field value with each token. A list written the way DDS writes VALUES, such as 'NEW YORK' BOSTON, splits into 'NEW, YORK' and BOSTON with the apostrophes still attached. A field holding NEW YORK matches none of them, so isValid returns false. A list meant to allow a blank field, like '' A, yields the token '' itself. Compared with an empty value it gives a non-zero result, so a blank entry is rejected too.

I still want to use StringTokenizer, since the file already imports and uses it. I can add the apostrophe to the delimiters and ask for the delimiters back. Outside quotes, whitespace tokens are skipped and every other token is compared as it is today. The first apostrophe starts a StringBuffer that collects every token, blanks included, until the next apostrophe. At that point the collected text is compared through the same compare method. This keeps numeric lists working through toNumber and character lists through trimRight. I keep the full default whitespace set in the delimiter string so tabs and line breaks still separate values as before. Writing a separate hand-rolled parser would duplicate what the tokenizer already does.

Edge cases. Unquoted lists behave as before, so a numeric list like 1 10 100 still accepts 10+ and rejects 2+. An empty quoted entry compares as an empty string. For a character field that matches a blank value, because trimRight reduces all blanks to "". For a numeric field, toNumber turns it into zero. Doubled apostrophes inside a quoted value are not treated as an escape; they simply end one quoted value and start another. An unclosed quote drops its remaining text rather than matching it. The class comment describing the list format has to mention the quoting.

Examples with the list 'NEW YORK' BOSTON: the value NEW YORK now gives true instead of false, and BOSTON gives true under both versions. With the list '' A, a blank value now gives true instead of false. A test should pin down both of these cases and also check that a value equal to only part of a quoted entry, such as YORK, is still rejected.

@@ -8,7 +8,8 @@
  * FieldValidator.<br>
  * Checks the value of an AS/400 field against its validity check: a comparison
  * with one value, a range (minimum and maximum) or a list of values (the
- * comparison value, blank separated). Numeric fields are compared as numbers,
+ * comparison value, blank separated; a value between apostrophes may hold
+ * blanks or be empty). Numeric fields are compared as numbers,
  * the others as text without trailing blanks.
  */
 public class FieldValidator
@@ -110,10 +111,29 @@
 		case FieldAttributes.validity_type_values:
 			if (str_ComparisonValue == null || str_ComparisonValue.trim().length() == 0)
 				return true;
-			StringTokenizer st_Values = new StringTokenizer(str_ComparisonValue);
+			StringTokenizer st_Values = new StringTokenizer(str_ComparisonValue, " \t\n\r\f'", true);
+			StringBuffer sb_Quoted = null;	// Text of the quoted value being read.
 			while (st_Values.hasMoreTokens())
 			{
-				i_Result = compare(str_Value, st_Values.nextToken());
+				String str_Token = st_Values.nextToken();
+				if (str_Token.equals("'"))
+				{
+					if (sb_Quoted == null)
+					{
+						sb_Quoted = new StringBuffer();
+						continue;
+					}
+					str_Token = sb_Quoted.toString();
+					sb_Quoted = null;
+				}
+				else if (sb_Quoted != null)
+				{
+					sb_Quoted.append(str_Token);
+					continue;
+				}
+				else if (str_Token.trim().length() == 0)
+					continue;
+				i_Result = compare(str_Value, str_Token);
 				if (i_Result != null && i_Result.intValue() == 0)
 					return true;
 			}
